Once a profile card has been set up, it cannot be pointed at a different user. The choice between self and other-user controls, the click listeners for that mode and the user-info fetch all run once, during setup, using whatever userId holds at that moment. Assigning userId afterwards changes nothing on screen, and the follow flags keep the previous user's state. I want a card that is already showing to switch to another user cleanly: the right controls, only that mode's listeners, a reset follow icon and a fresh info fetch. Dialogs that are only set up once must behave exactly as they do now.

Today setupDialog does all the user-dependent work in one pass. It fetches the binding and compares userId with the session user through UserSession.isSelf. On the viewer's own card it hides ivOtherUserAction and groupFunction, shows tvSelfAction and attaches action 0. On anyone else's card it does the reverse and attaches actions 3 through 7. It then starts UserSession.fetchUserInfo with a ResultDispatcher. The class comment says userId has to be assigned before setupDialog runs. userId is a public field, and two callers assign it right after building the dialog. Nothing re-reads it later, so a card that is already on screen keeps showing the first user's mode, listeners and follow icon for as long as it lives.

The gap is that the user-dependent part of setup is stuck inside a one-shot method. The rest of setup is not tied to the user at all: the right-to-left rotation, the ViewHelper calls and the four shared listeners (footer, head wear, top and bottom actions). Only three things depend on whose card it is: the mode step, the follow flags and the fetch. So I pull those three into pieces that can run again, and leave the rest of setupDialog alone.

I move the mode step into applyUserMode, which takes the binding and does what the branch does now. The fetch moves into requestUserInfo, a one-line method with the same arguments: this, userId, 2, and a new ResultDispatcher(15, this). setupDialog calls both in the same order as before, the mode step first and then the fetch. showUser(int) is the public entry point. It stores the new id, sets isFollowed and isFriend back to false, and, if the binding exists, runs the mode step, redraws the follow icon through updateFollowIcon and starts a new fetch. If the binding is still null, only the fields change, and setupDialog applies them later exactly as it would apply a userId assigned directly.

The hard part is the listeners. The present branch only ever attaches and relies on the card never switching. A card that goes from another user to the viewer must not keep actions 3 through 7 on ivOtherUserAction, ivSocialState, ivQuickAction, ivCornerAction and ivExtraAction. A card going the other way must not keep action 0 on tvSelfAction. One of those views, ivOtherUserAction, is hidden directly by the visibility changes, and the group probably covers the rest. But I do not want to depend on which views groupFunction actually references, because that lives in the layout. Two private booleans, selfListenerAttached and otherUserListenersAttached, record which set is on. The mode step attaches the set for the current mode if it is missing and takes the other set off if it is present. Taking a set off means setOnClickListener(null) followed by setClickable(false), because setOnClickListener alone leaves a view clickable. ViewUtils.setClickListener probably installs its handler through setOnClickListener, so clearing it that way should remove it, but I still need to confirm that in ViewUtils.

I considered a simpler route: attach all ten listeners unconditionally and let visibility decide what can be tapped. That would change today's first setup, because the comment says listeners 3 through 7 are never attached on the viewer's own card. A view outside groupFunction could become tappable where it is not today. The flags keep the first setup identical to the present code.

setupDialog clears both flags before it calls applyUserMode. If the base class ever runs setupDialog again, the mode's listeners are attached again, just as they are now, rather than being skipped because a flag is still set from the earlier run. On a single setup the flags start false anyway, so clearing them changes nothing.

Resetting the follow flags matters. isFollowed and isFriend describe the relationship with the previous user. If they were kept, the new user's card would show social_both or social_doing until the fetch result overwrote them. updateFollowIcon maps false and false to social_not, so after showUser the icon shows that neutral state until the ResultDispatcher probably sets the flags and redraws. I leave nickname and avatarUrl alone, because nothing in this class reads them.

Here is a worked example. Suppose a card is set up for user 42, who is not the viewer, and the fetch later sets isFollowed true and isFriend false, so the icon is social_doing. The viewer then wants to look at their own card, id 7. Under the present code, assigning userId = 7 leaves ivOtherUserAction and groupFunction visible, tvSelfAction gone, actions 3 through 7 attached, the icon still social_doing, and no fetch for 7. With showUser(7), isSelf(7) is true, so ivOtherUserAction and groupFunction go to GONE and tvSelfAction to VISIBLE. The five other-user views lose their listeners, action 0 is attached to tvSelfAction, the icon becomes social_not, and fetchUserInfo runs with 7.

Going the other way, from the viewer's card to user 42 via showUser(42): tvSelfAction loses action 0 and becomes non-clickable. ivOtherUserAction and groupFunction become visible, actions 3 through 7 are attached once, and a fetch for 42 starts. Calling showUser(42) again attaches nothing a second time, because otherUserListenersAttached is already true. It still clears the flags and fetches again. I accept that, because calling showUser is an explicit request to reload the card.

Fetches can overlap. If the fetch for the old user is still in flight when showUser starts a new one, the older result could arrive last and fill the card with the wrong person. The dispatcher gets only the value 15 and the dialog, so whether it can tell the two results apart still has to be checked. If it cannot, it could compare the id it fetched with userId when the result arrives. That lives outside this class, and I note it rather than guess at it.

Several comments have to change because they describe setupDialog as the only place the mode is decided. The class comment no longer says userId must be set before setup. It now says that a directly assigned id takes effect at setup, and that showUser applies a new one to a card that is already set up. The userId and isFriend field comments mention showUser. The note that action values 0 through 9 are each used once now refers to the class, because action 0 and actions 3 through 7 move into applyUserMode. In getViewBinding, the comments about group_function, iv_option and tv_self_action named setupDialog as the thing that hides or shows these views, so they now refer to the mode step run by setupDialog and showUser. The iv_social_state and footer/bottom comments stay true as they are.

Nothing that callers use changes. userId, nickname, avatarUrl, isFriend, isFollowed and DEFAULT_MODE keep their names and types, and ProfileActionListener still reads host.userId. Every existing caller that assigns userId before showing the dialog gets the same setup as today, because setupDialog still reads the field at the same point and the mode step does the same visibility changes and attaches the same listeners in the same order.

A test should show that one setup per mode gives the same visibility and listener set as today. It should cover other-to-self and self-to-other switches, checking that the listeners of the previous mode are gone and the views are no longer clickable. It should check that a repeated showUser with the same id does not attach listeners twice, that showUser before the binding exists only updates the fields, and that the follow icon reads social_not right after a switch.

@@ -3,10 +3,12 @@
  * mirrors two images for right-to-left layouts and shows either the self controls or the
  * other-user controls, depending on UserSession.isSelf(userId). It also starts a user-info fetch
  * whose result goes to a ResultDispatcher, and attaches a ProfileActionListener to each tappable
- * view. updateFollowIcon turns the isFollowed and isFriend flags into one of four social-state
- * icons, and onDismissDialog stops and releases the profile PAG animation before the base
- * dismissal. userId has to be assigned before setupDialog runs, because both the self check and
- * the fetch read it.
+ * view. showUser points a card that is already set up at another user: it clears the follow
+ * flags, switches between self and other-user controls, moves the mode-specific listeners to
+ * match and starts a new fetch. updateFollowIcon turns the isFollowed and isFriend flags into one
+ * of four social-state icons, and onDismissDialog stops and releases the profile PAG animation
+ * before the base dismissal. A userId assigned directly is read when setupDialog runs, so such an
+ * assignment has to come before then; after that, showUser is the way to change the user.
  */
 package app.dialog;
 
@@ -51,14 +53,15 @@
     /**
      * Id of the user the card shows. It is compared with the session user to choose self or
      * other-user controls, and it is passed to the info fetch. If it is never assigned, both of
-     * those use 0.
+     * those use 0. Assigning it directly only takes effect at setupDialog; showUser also applies
+     * a new id to a card that is already set up.
      */
     public int userId;
     public static final int DEFAULT_MODE = 0;
     public String avatarUrl;
     /**
      * Within this class it is read only by updateFollowIcon, together with isFollowed, so a change
-     * shows on screen only after that method runs.
+     * shows on screen only after that method runs. showUser clears it together with isFollowed.
      */
     public boolean isFriend;
     public String nickname;
@@ -66,6 +69,10 @@
      * Second flag read by updateFollowIcon; the icon table is described there.
      */
     public boolean isFollowed;
+    // Whether the listeners of each mode are currently attached, so that switching users attaches
+    // each set once and takes the set of the other mode off again.
+    private boolean selfListenerAttached;
+    private boolean otherUserListenersAttached;
 
     public UserCardDialog(Context context) {
         super(context);
@@ -89,9 +96,6 @@
         // Fetched once and reused, so every view below comes from the same binding instance.
         UserCardDialogBinding viewBinding = getMViewBinding();
         if (viewBinding != null) {
-            View layoutPersonal = viewBinding.ivOtherUserAction;
-            View layoutSelf = viewBinding.tvSelfAction;
-            Group groupFunction = viewBinding.groupFunction;
             // In right-to-left layouts the two flippable images are mirrored horizontally by
             // rotating them 180 degrees about the Y axis. The left-to-right branch writes 0
             // explicitly, so the rotation is set in both cases instead of keeping whatever value
@@ -109,38 +113,103 @@
             ViewHelper.setup(viewBinding.tvMarquee);
             ViewHelper.setup(viewBinding.tvDetail);
             ViewHelper.mirrorForRtl(viewBinding.pagSecondary);
-            // On the viewer's own card, the other-user action and the whole function group are
-            // hidden and only the self action is tappable, so listeners 3 through 7 are never
-            // attached. For anyone else it is the reverse, and the self action gets no listener.
-            if (UserSession.isSelf(userId)) {
-                layoutPersonal.setVisibility(View.GONE);
-                layoutSelf.setVisibility(View.VISIBLE);
-                groupFunction.setVisibility(View.GONE);
+            // The self or other-user controls are chosen from the current userId. The attached
+            // flags are cleared first, so a repeated setup attaches the mode's listeners again
+            // just as the first one does.
+            selfListenerAttached = false;
+            otherUserListenersAttached = false;
+            applyUserMode(viewBinding);
+            // The fetch runs for both self and other users, after the mode step has set
+            // visibility, and it delivers to a ResultDispatcher holding this dialog.
+            requestUserInfo();
+            // These four listeners are attached after the mode step whatever the mode, so the
+            // footer action, head wear view, top action and bottom action respond on every card.
+            // showUser leaves them alone, because they do not depend on whose card it is.
+            ViewUtils.setClickListener(viewBinding.tvFooterAction, null, new ProfileActionListener(this, 8), 3);
+            ViewUtils.setClickListener(viewBinding.headWearView, null, new ProfileActionListener(this, 9), 3);
+            ViewUtils.setClickListener(viewBinding.ivTopAction, null, new ProfileActionListener(this, 1), 3);
+            ViewUtils.setClickListener(viewBinding.tvBottomAction, null, new ProfileActionListener(this, 2), 3);
+        }
+    }
+
+    /**
+     * Points the card at another user. userId takes the new value and both follow flags go back
+     * to false, so the icon shows social_not until fresh data arrives. When the binding exists,
+     * the self or other-user controls are chosen again, the follow icon is redrawn and a new
+     * info fetch starts for the new id. When the binding is still null only the fields change,
+     * and setupDialog applies them later.
+     */
+    public final void showUser(int newUserId) {
+        userId = newUserId;
+        isFollowed = false;
+        isFriend = false;
+        UserCardDialogBinding viewBinding = getMViewBinding();
+        if (viewBinding != null) {
+            applyUserMode(viewBinding);
+            updateFollowIcon();
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * On the viewer's own card, the other-user action and the whole function group are hidden
+     * and only the self action is tappable, so listeners 3 through 7 are not attached. For anyone
+     * else it is the reverse, and the self action gets no listener. A set still attached for the
+     * other mode is taken off, and a set already attached for this mode is not attached twice.
+     */
+    private void applyUserMode(@NonNull UserCardDialogBinding viewBinding) {
+        View layoutPersonal = viewBinding.ivOtherUserAction;
+        View layoutSelf = viewBinding.tvSelfAction;
+        Group groupFunction = viewBinding.groupFunction;
+        if (UserSession.isSelf(userId)) {
+            layoutPersonal.setVisibility(View.GONE);
+            layoutSelf.setVisibility(View.VISIBLE);
+            groupFunction.setVisibility(View.GONE);
+            if (otherUserListenersAttached) {
+                clearClickListener(layoutPersonal);
+                clearClickListener(viewBinding.ivSocialState);
+                clearClickListener(viewBinding.ivQuickAction);
+                clearClickListener(viewBinding.ivCornerAction);
+                clearClickListener(viewBinding.ivExtraAction);
+                otherUserListenersAttached = false;
+            }
+            if (!selfListenerAttached) {
                 // The second ProfileActionListener argument selects which action runs. Across this
-                // method the values 0 through 9 are each used exactly once, so a new handler needs
+                // class the values 0 through 9 are each used exactly once, so a new handler needs
                 // an unused value.
                 ViewUtils.setClickListener(layoutSelf, null, new ProfileActionListener(this, 0), 3);
-            } else {
-                layoutPersonal.setVisibility(View.VISIBLE);
-                layoutSelf.setVisibility(View.GONE);
-                groupFunction.setVisibility(View.VISIBLE);
+                selfListenerAttached = true;
+            }
+        } else {
+            layoutPersonal.setVisibility(View.VISIBLE);
+            layoutSelf.setVisibility(View.GONE);
+            groupFunction.setVisibility(View.VISIBLE);
+            if (selfListenerAttached) {
+                clearClickListener(layoutSelf);
+                selfListenerAttached = false;
+            }
+            if (!otherUserListenersAttached) {
                 ViewUtils.setClickListener(layoutPersonal, null, new ProfileActionListener(this, 3), 3);
                 ViewUtils.setClickListener(viewBinding.ivSocialState, null, new ProfileActionListener(this, 4), 3);
                 ViewUtils.setClickListener(viewBinding.ivQuickAction, null, new ProfileActionListener(this, 5), 3);
                 ViewUtils.setClickListener(viewBinding.ivCornerAction, null, new ProfileActionListener(this, 6), 3);
                 ViewUtils.setClickListener(viewBinding.ivExtraAction, null, new ProfileActionListener(this, 7), 3);
-            }
-            // The fetch runs for both self and other users, after the branch above has set
-            // visibility, and it delivers to a ResultDispatcher holding this dialog. Its numeric
-            // arguments are passed through as given.
-            UserSession.fetchUserInfo(this, userId, 2, new ResultDispatcher(15, this));
-            // These four listeners are attached after the branch whatever the mode, so the footer
-            // action, head wear view, top action and bottom action respond on every card.
-            ViewUtils.setClickListener(viewBinding.tvFooterAction, null, new ProfileActionListener(this, 8), 3);
-            ViewUtils.setClickListener(viewBinding.headWearView, null, new ProfileActionListener(this, 9), 3);
-            ViewUtils.setClickListener(viewBinding.ivTopAction, null, new ProfileActionListener(this, 1), 3);
-            ViewUtils.setClickListener(viewBinding.tvBottomAction, null, new ProfileActionListener(this, 2), 3);
+                otherUserListenersAttached = true;
+            }
         }
+    }
+
+    // Takes a mode-specific listener off again; setOnClickListener alone would leave the view
+    // clickable, so clickability is switched off as well.
+    private static void clearClickListener(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // The same fetch for setupDialog and showUser. Its numeric arguments are passed through as
+    // given.
+    private void requestUserInfo() {
+        UserSession.fetchUserInfo(this, userId, 2, new ResultDispatcher(15, this));
     }
 
     @Override
@@ -192,8 +261,9 @@
         ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_content, popupImplView);
         if (clContent != null) {
             id = 2131362220;
-            // group_function is the Group that setupDialog hides on the viewer's own card and
-            // shows otherwise; a Group's visibility applies to the views it references.
+            // group_function is the Group that the mode step of setupDialog and showUser hides
+            // on the viewer's own card and shows otherwise; a Group's visibility applies to the
+            // views it references.
             Group groupFunction = (Group) ViewFinder.findChildViewById(R.id.group_function, popupImplView);
             if (groupFunction != null) {
                 id = 2131362223;
@@ -252,8 +322,8 @@
                         if (ivFlippableFirst != null) {
                         id = 2131362560;
                         // Binding field names differ from the layout IDs: iv_option becomes
-                        // ivOtherUserAction, the view setupDialog shows for other users. Search by
-                        // the ID when tracing a view.
+                        // ivOtherUserAction, the view shown for other users by setupDialog and
+                        // showUser. Search by the ID when tracing a view.
                         ImageView ivOtherUserAction = (ImageView) ViewFinder.findChildViewById(R.id.iv_option, popupImplView);
                         if (ivOtherUserAction != null) {
                         id = 2131362561;
@@ -334,8 +404,8 @@
                         MarqueeTextView tvMarquee = (MarqueeTextView) ViewFinder.findChildViewById(R.id.tv_marquee_2, popupImplView);
                         if (tvMarquee != null) {
                         id = 2131363639;
-                        // tv_self_action is the only view that setupDialog makes tappable on the
-                        // viewer's own card.
+                        // tv_self_action is the only view made tappable on the viewer's own card,
+                        // whether the mode comes from setupDialog or from showUser.
                         BLTextView tvSelfAction = (BLTextView) ViewFinder.findChildViewById(R.id.tv_self_action, popupImplView);
                         if (tvSelfAction != null) {
                         id = 2131363644;
